The weather complication draws its temperature line, for example "21 C", as one string in large white text. The unit takes as much room and attention as the number. `textPaint2` is already sized smaller and follows the user's text colour setting, ambient or normal, yet nothing is ever drawn with it.

The unit should show as a smaller label in the configured text colour, directly after a white number. The whole line should still be centred on the complication. This makes the reading easier to take in at a glance and lets the pill follow the user's colour theme.

Today `drawWeatherData` builds one string in `sbValue`: the current temperature, a space, and the unit's short code from `WeatherUnit.getUnitByName(...)`. It then centres that string by subtracting `getHalfTextLength(textPaint, ...)` from the position before scaling. It draws the string with `textPaint`, which is white at 20 scaled units. Meanwhile `onColorChange` gives `textPaint2` the user's `textColor` or `textColorAmbient`, and `initComponent` sets it to 16 scaled units, fake bold, in the primary typeface. Nothing ever draws with it. That paint looks made for exactly this secondary label, so the gap is the rendering, not the styling.

I want the number and the unit as two runs on the same baseline: the number in `textPaint` and the unit, with its leading space, in `textPaint2`. The centring has to treat both runs as one line. So the left edge becomes the position's x minus the half width of the number minus the half width of the unit. Each half width is measured with its own paint. The unit is then drawn to the right of the number, offset by twice the number's half width.

I keep the existing convention of combining `getHalfTextLength` results with position values before calling `getScaledSize`. The unit's offset also goes through `getScaledSize`, so every horizontal quantity passes through the same conversion as the current centring. I could use `Paint.measureText` directly in pixels, but that would mix units with the position offsets, which are scaled. The present code clearly expects `getHalfTextLength` results to be scaled along with positions, so mixing would risk a misplaced label.

The space belongs with the unit, not the number. That way the gap is measured with `textPaint2`, and the number string is exactly what `getCurrentTemp()` returns. The code already reuses `sbValue` across frames to avoid per-frame allocation, so I add a second reused builder for the unit and clear both with `setLength(0)` each frame. Each is turned into a string once per frame, not once per use as the current code does twice with `sbValue.toString()`.

Take a current temperature of "21" with a unit short code of "C". Under the present lines the canvas shows "21 C" entirely in white at size 20, centred on the position. Under the new lines, "21" is white at size 20 and " C" follows in the configured text colour at size 16. The left edge sits at the position's x minus half of "21" measured with `textPaint`, minus half of " C" measured with `textPaint2`. The midpoint of the combined run therefore still falls on the position's x, and the baseline stays 4 units below its y. A three-character reading such as "-12" works the same way; only the measured widths change.

Ambient mode needs some thought. `onAmbientModeChange` passes only `textPaint` and `complicationBgPaint` to `switchAntialias`. `textPaint2` keeps the anti-aliasing from `initComponent`, like the min and max paints, which also draw text. That matches the existing treatment of secondary text, so I leave it alone rather than guess at the helper's signature. Colour already flips correctly, because `onColorChange` sets `textPaint2` in both branches, and I adjust its comment to say the paint now colours the unit label. The field comments on `textPaint` and `sbValue` also need updating, since they describe one combined string.

Nothing else changes. The overlay bitmap is still drawn with `textPaint`, and the min, max and hand drawing is untouched. The constructor is the same, so the way `ComplicationUtil` creates `new WeatherComponent(context, complicationPosition)` still works.

A test on a mocked canvas should pin down three things. Two `drawText` calls are made, one with the temperature and `textPaint`, the other with the leading-space unit and `textPaint2`. The second call's x exceeds the first by the scaled width of the number. The first call's translation equals the scaled position minus both half widths. Running two frames in a row should show no text carried over between frames.

@@ -36,8 +36,9 @@
 
 
     /**
-     * textPaint draws the current temperature string and the overlay bitmap; textPaintMin and
-     * textPaintMax draw the two extreme temperatures.
+     * textPaint draws the current temperature number and the overlay bitmap; textPaint2 draws the
+     * smaller unit label that follows the number; textPaintMin and textPaintMax draw the two
+     * extreme temperatures.
      */
     private Paint textPaint = new Paint();
     private Paint textPaint2 = new Paint();
@@ -50,9 +51,14 @@
     private Bitmap componentOverlay;
     private Position weatherPosition;
     /**
-     * Reused across frames to build the temperature string, so it must be cleared before each use.
+     * Reused across frames to build the temperature number, so it must be cleared before each use.
      */
     private StringBuilder sbValue = new StringBuilder();
+    /**
+     * Reused across frames to build the unit label (a leading space and the unit short code), so
+     * it must be cleared before each use.
+     */
+    private StringBuilder sbUnit = new StringBuilder();
 
     public WeatherComponent(final Context context, final ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -141,8 +147,8 @@
         super.onColorChange(isAmbient);
 
         // Both branches give the same fixed colors to textPaint, textPaintMin and textPaintMax;
-        // they differ only in which text color setting feeds textPaint2 and the icon's color
-        // filter.
+        // they differ only in which text color setting feeds textPaint2 (the unit label) and the
+        // icon's color filter.
         if (isAmbient) {
             textPaint.setColor(Color.WHITE);
             textPaintMin.setColor(Color.parseColor("#03ACF6"));
@@ -192,10 +198,12 @@
                 getScaledSize(weatherPosition.getY() - 32f) - (componentIcon.getHeight() * .5f),
                 complicationBgPaint);
 
-        // Clearing the reused builder stops text from earlier frames accumulating in front of the
-        // new temperature.
+        // Clearing the reused builders stops text from earlier frames accumulating in front of the
+        // new temperature and unit.
         sbValue.setLength(0);
-        sbValue.append(currentWeatherData.getCurrentTemp()).append(" ").append(WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode());
+        sbValue.append(currentWeatherData.getCurrentTemp());
+        sbUnit.setLength(0);
+        sbUnit.append(" ").append(WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode());
 
         canvas.save();
         canvas.drawBitmap(componentOverlay, centerX - (componentOverlay.getWidth() / 2), centerY - (componentOverlay.getHeight() / 2),
@@ -217,11 +225,18 @@
         canvas.restore();
 
         canvas.save();
-        // The half text width is subtracted from the position before scaling, and the text is
-        // drawn at the watch centre, so the string is centred horizontally on the position and
-        // sits 4 units below it.
-        canvas.translate(getScaledSize(weatherPosition.getX() - getHalfTextLength(textPaint, sbValue.toString())), getScaledSize(weatherPosition.getY() + 4));
-        canvas.drawText(sbValue.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
+        // The number (textPaint) and the unit label (textPaint2) form one line. The half widths of
+        // both runs are subtracted from the position before scaling, so the combined line is
+        // centred horizontally on the position and sits 4 units below it. The unit starts where
+        // the number ends, on the same baseline.
+        final String tempText = sbValue.toString();
+        final String unitText = sbUnit.toString();
+        final float halfTempLength = getHalfTextLength(textPaint, tempText);
+        final float halfUnitLength = getHalfTextLength(textPaint2, unitText);
+        final float textStartX = weatherPosition.getX() - halfTempLength - halfUnitLength;
+        canvas.translate(getScaledSize(textStartX), getScaledSize(weatherPosition.getY() + 4));
+        canvas.drawText(tempText, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
+        canvas.drawText(unitText, WatchModel.get().getCenterX() + getScaledSize(halfTempLength * 2), WatchModel.get().getCenterY(), textPaint2);
         canvas.restore();
 
     }
